The status-line parser converts the six numeric counters with six near-identical, hand-indexed parse calls. The field count of 6 and the split limit of 7 are separate bare numbers that must stay in step. Results and error codes must stay exactly as they are today.

Today `parse` extracts the body text and splits it on commas with a limit of 7. It rejects anything with fewer than 6 fields. It then calls `Integer.parseInt(fields[n].trim())` six times inline, for indices 0 through 5, as the first six arguments to the `LoadResult` constructor. The title comes from `fields[6]` when the split gave exactly 7 pieces.

The shape of a status line, six counters followed by a title, is therefore written three ways: the literal 6, the literal 7, and the six hand-indexed calls. Misreading any one of them breaks the parser quietly. The repeated calls also make it hard to see that every counter is treated the same way.

I plan to name the counter count once as a class constant and derive the rest from it. The split limit becomes one more than the counter count. The length check compares against the counter count. A short loop fills an int array with the trimmed, parsed counters, and the constructor takes its arguments from that array. The title index is the counter count itself, taken only when the split produced more pieces than counters. Since the limit is counters plus one, that test is the same as the old `== 7` check. A per-field helper method would also remove some repetition, but it would still leave six hand-indexed call sites. The loop removes them. I keep the loop and the constructor call inside the existing try, so a `NumberFormatException` still returns null and leads to error code -1 in `doInBackground`, exactly as now. The comments about the untrimmed title and the example line still hold. I reword the "Limit 7" phrase so it refers to the derived limit.

Behaviour does not change. "12,1,40,100,9,128,A - B, Live" still gives the counters 12, 1, 40, 100, 9 and 128, with the title "A - B, Live". "12,1,40,100,9,128" still gives an empty title. "12,x,40,100,9,128,T" still returns null, because the loop throws on "x". A test should pin down these three cases, plus a body with five fields, which must still return null.

@@ -22,6 +22,10 @@
      * Applies to the connect and to each read separately.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Numeric fields that come before the song title in a status line.
+     */
+    private static final int COUNTER_FIELDS = 6;
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>",
                                                          Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
@@ -125,20 +129,23 @@
         {
             return null;
         }
-        // Limit 7 keeps commas in the song title. Example: "12,1,40,100,9,128,A - B, Live" gives
-        // the title "A - B, Live"; six fields give an empty title.
-        final String[] fields = body.group(1).trim().split(",", 7);
-        if (fields.length < 6)
+        // A limit of one past the counters keeps commas in the song title. Example:
+        // "12,1,40,100,9,128,A - B, Live" gives the title "A - B, Live"; six fields give an empty title.
+        final String[] fields = body.group(1).trim().split(",", COUNTER_FIELDS + 1);
+        if (fields.length < COUNTER_FIELDS)
         {
             return null;
         }
+        final int[] counters = new int[COUNTER_FIELDS];
         try
         {
             // The title is kept untrimmed; any non-numeric counter makes the whole line invalid.
-            return new LoadResult(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
-                                  Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                                  Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
-                                  fields.length == 7 ? fields[6] : "");
+            for (int i = 0; i < COUNTER_FIELDS; i++)
+            {
+                counters[i] = Integer.parseInt(fields[i].trim());
+            }
+            return new LoadResult(counters[0], counters[1], counters[2], counters[3], counters[4], counters[5],
+                                  fields.length > COUNTER_FIELDS ? fields[COUNTER_FIELDS] : "");
         }
         catch (final NumberFormatException ex)
         {
